Showing an order row should not alter the order data. Today, a goods entry with an empty postage has its postage overwritten with "0.00" the first time its row is drawn, so the data depends on what was scrolled into view. Keep the ￥0.00 display, but leave the entry untouched.

When convert binds a row, it checks whether the item's postage is empty and, if so, calls setPostagePrice("0.00") on the bean before building the label. The fallback is only needed for the text in postageValue, yet it is stored in the model. Binding happens when a row comes on screen, so in a long list some beans carry "0.00" while others still carry the empty value, purely because of scrolling. Anything reading the postage afterwards can no longer tell a blank postage from one really given as "0.00".

I want the fallback to live only in the label. A small private helper that takes the postage string and returns the text to show does this, and convert then only reads from the item. Filling in the default for every bean up front, say in the constructor, would make the data consistent, but the adapter would still be rewriting its caller's objects. The emptiness check stays the same StringUtils2 call with the same cast, so which values count as empty does not change.

Take an item whose postage is "". At present the row shows ￥0.00 and getPostagePrice() returns "0.00" from then on. With the helper the row still shows ￥0.00, and getPostagePrice() keeps returning "". An item with "8.00" shows ￥8.00 and is unchanged both ways. Rebinding the blank item now goes through the fallback again each time, which costs next to nothing and gives the same text.

The one visible consequence is for code that reads the bean after a bind. FixOrderDetailPresenter builds this adapter from viewModel.goodsList, so it probably shares these beans, and it still has to be checked that nothing there parses the postage on the assumption that it was filled in. Such code would already be fragile for rows never bound. A test should bind a blank-postage item twice, expect ￥0.00 both times and find the bean's postage still blank, then confirm that a non-empty postage is displayed as given.

@@ -37,13 +37,8 @@
         ImageLoader3.loadImage(mContext, item.getStoreUrl(), R.drawable.zb_default_head,
                 helper.getView(R.id.storeImage));
         helper.setText(R.id.storeName, item.getSname());
-        // An empty postage is written back into the item as "0.00", so the bean itself changes.
-        // For example, a postage of "" is shown as ￥0.00, and later binds of the same item skip
-        // this branch.
-        if (StringUtils2.isEmpty((CharSequence) item.getPostagePrice())) {
-            item.setPostagePrice("0.00");
-        }
-        helper.setText(R.id.postageValue, "￥" + item.getPostagePrice());
+        // The fallback for an empty postage is display only; binding a row never changes the bean.
+        helper.setText(R.id.postageValue, "￥" + getPostageText(item.getPostagePrice()));
         helper.setText(R.id.totalValue, "￥" + item.getTotalPrice());
         RecyclerView itemRecycler = helper.getView(R.id.itemRecycler);
         itemRecycler.setHasFixedSize(true);
@@ -54,6 +49,17 @@
         OrderItemAdapter itemAdapter = new OrderItemAdapter(item.getGoodsLinkList());
         itemRecycler.setAdapter(itemAdapter);
         itemAdapter.setListener(new OrderAdapterListener(this));
+    }
+
+    /**
+     * Returns the postage amount to show in a row. For example, a postage of "" is shown as
+     * "0.00", and any other value is shown as it is.
+     */
+    private static String getPostageText(String postagePrice) {
+        if (StringUtils2.isEmpty((CharSequence) postagePrice)) {
+            return "0.00";
+        }
+        return postagePrice;
     }
 
     public OnGoodsCountListener listener;
